`BundleSaver` picks one of five owner types from a bare number. Whoever constructs one or reads its `when` has to look up in a comment what 0, 1, 2 or 3 stands for, and a mistyped number silently counts as the host manager kind. The state handle case is also the hardest to follow: refreshing the handle, a special case for an empty map and the packing all sit inline in the dispatch. Make the kinds readable by name, for callers too, and make the state handle case easy to follow. Existing numbers, saved bundles and failures must stay as they are.

`saveState` is a single `when (kind)` whose branches are labelled 0, 1, 2 and 3, with an `else` that casts `data` to `HostManager`. The only explanation of those numbers is the comment at the top. The constructor takes `kind: Int` and `data: Any?`, so the compiler cannot help either. A reader at a construction site sees a digit, and a reader of the `when` has to infer the owner type from the cast in each branch.

The `else` branch makes a wrong digit awkward to diagnose. If someone writes 7 with a `StateHandle`, the code does not complain about the 7. It fails on the cast to `HostManager`, assuming the two types are unrelated, which points at the data and not at the kind. I want names that make such a slip unlikely, but I do not want to change what an unknown number does, because callers that rely on `else` are valid today.

The kind 0 branch is the other problem. It does two jobs in sequence: it copies the current flow and provider values into the handle, and then it turns `savedValues` into a `Bundle`. On top of that it has an `if` that hands `bundleOf` an empty array when the map is empty. All of that sits in the middle of what should be a short dispatch, so the `when` cannot be read at a glance.

The special case for the empty map is not needed. `map` over an empty map returns an empty list, and `toTypedArray` on an empty list returns an empty array. That is exactly what the `arrayOf()` arm supplies, so one expression covers both cases. I keep the declared type `Array<Pair<String, Any?>>` on `pairs`, because it fixes the element type for the conversion just as it does now.

For the names I choose integer constants in a companion object: `KIND_STATE_HANDLE`, `KIND_ACTIVITY_RESULTS`, `KIND_PARCELABLE_STREAMS` and `KIND_LIFECYCLE_HOLDER`, with the values 0 to 3. An enum or a sealed class would be stricter, but it would change the constructor's parameter type and break every caller that passes a number. With `const val`, an existing `BundleSaver(0, handle)` compiles as before, and callers can move to the names whenever it suits them. The constants are public for that reason, and they are the only addition a caller can notice.

I deliberately give the host manager case no constant. It is not tied to one number: every value other than 0 to 3 reaches it. A constant such as 4 would suggest that 4 is the only right value, and the present code does not say that. The class documentation states the rule for other values in words.

The kind 0 work moves into a private function, `saveHandle`, which takes a `StateHandle`. The cast stays in the `when`, at the same point relative to the work, so wrong or null `data` still fails there before any value is copied. I leave the bodies of kinds 1, 2 and 3 where they are and change only their labels. Moving them out too would mean re-indenting code that has no comparable special case to remove.

Order matters inside `saveHandle`, and I keep it. Flows are copied first and providers second, so if a key occurs in both maps, the provider's value is put last. Both loops still run over the result of `x0_2.k`, so a provider that alters the handle's maps during its own `saveState` should be no more of a problem than it is now. `savedValues` must be read only after both loops, because otherwise the refreshed values could be missed. A comment in the function says so.

Take a handle with no flows, no providers and no saved values. Today `savedValues.isEmpty()` is true, `pairs` is the result of `arrayOf()`, and `bundleOf` is called with no arguments. Afterwards `map` gives an empty list, `pairs` is again an empty array, and `bundleOf` is again called with no arguments. Now take a handle whose flow `count` holds 3. Assuming `put` stores the value in `savedValues`, both versions build one pair, `count` with 3, and pass it on.

For the dispatch, kind 2 enters the `ParcelableStore` branch today because of the literal 2, and afterwards because `KIND_PARCELABLE_STREAMS` equals 2. Kind 7 and kind -1 match no label before or after, so both still go to `HostManager`. No bundle key is touched, which matters because previously saved state may still be read back by those keys.

A test should pin the four constant values, since callers may go on passing plain numbers. It should also save an empty handle and expect an empty bundle, save a handle whose flow value changed after the last save and expect the new value, and use one key in both maps to fix the provider-last order. One more case with an unlisted kind and a `HostManager` would guard the `else` rule. Callers of the constructor elsewhere probably still pass digits, and moving them to the names can happen separately.

@@ -3,7 +3,7 @@
  * values into a handle before packing its saved map. Kind 1 records the activity result registry's
  * keys, request codes and pending results. Kind 2 stores parcelable streams by name. Kind 3 drives
  * a host manager until markState returns false, sends ON_STOP and returns an empty bundle, and any
- * other kind delegates to the host manager.
+ * other kind delegates to the host manager. The KIND constants of BundleSaver name kinds 0 to 3.
  */
 package app.state
 
@@ -22,6 +22,8 @@
 
 /**
  * Saves the state of one of several owners into a [Bundle]; [kind] selects the owner type of [data].
+ * The KIND constants name the values that have a branch of their own. Any other value means that
+ * [data] is a [HostManager].
  */
 class BundleSaver(
     val kind: Int,
@@ -29,28 +31,9 @@
 ) : StateSaver {
     override fun saveState(): Bundle =
         when (kind) {
-            0 -> {
-                val handle = data as StateHandle
-                // Both maps are iterated through copies.
-                for ((key, flow) in x0_2.k(handle.flows)) {
-                    handle.put((flow as ValueEntry).value, key)
-                }
-                for ((key, provider) in x0_2.k(handle.providers)) {
-                    handle.put((provider as StateSaver).saveState(), key)
-                }
-                // Every saved entry becomes a key-value pair for bundleOf; an empty map yields an
-                // empty bundle.
-                val savedValues = handle.savedValues
-                val pairs: Array<Pair<String, Any?>> =
-                    if (savedValues.isEmpty()) {
-                        arrayOf()
-                    } else {
-                        savedValues.map { (key, value) -> Pair(key, value) }.toTypedArray()
-                    }
-                Bundles.bundleOf(*pairs)
-            }
+            KIND_STATE_HANDLE -> saveHandle(data as StateHandle)
 
-            1 -> {
+            KIND_ACTIVITY_RESULTS -> {
                 val owner = data as ResultOwner
                 val bundle = Bundle()
                 val registry = owner.resultRegistry
@@ -70,7 +53,7 @@
                 bundle
             }
 
-            2 -> {
+            KIND_PARCELABLE_STREAMS -> {
                 val items = (data as ParcelableStore).saveAll()
                 val bundle = Bundle()
                 items.forEach { (streamName, parcelables) ->
@@ -84,7 +67,7 @@
                 bundle
             }
 
-            3 -> {
+            KIND_LIFECYCLE_HOLDER -> {
                 val holder = data as LifecycleHolder
                 do {
                     val manager = (holder.lifecycle.host as HostCallbacks).manager
@@ -97,4 +80,37 @@
 
             else -> (data as HostManager).makeStateRegistryId()
         }
+
+    /**
+     * Copies the current flow values and then the provider states into [handle], and packs all of
+     * its saved values into a [Bundle].
+     */
+    private fun saveHandle(handle: StateHandle): Bundle {
+        // Both maps are iterated through copies.
+        for ((key, flow) in x0_2.k(handle.flows)) {
+            handle.put((flow as ValueEntry).value, key)
+        }
+        for ((key, provider) in x0_2.k(handle.providers)) {
+            handle.put((provider as StateSaver).saveState(), key)
+        }
+        // The saved values are read only after both loops, so that the refreshed ones are included.
+        // Every entry becomes a key-value pair for bundleOf; an empty map yields an empty bundle.
+        val pairs: Array<Pair<String, Any?>> =
+            handle.savedValues.map { (key, value) -> Pair(key, value) }.toTypedArray()
+        return Bundles.bundleOf(*pairs)
+    }
+
+    companion object {
+        /** The owner is a [StateHandle]. */
+        const val KIND_STATE_HANDLE = 0
+
+        /** The owner is a [ResultOwner]. */
+        const val KIND_ACTIVITY_RESULTS = 1
+
+        /** The owner is a [ParcelableStore]. */
+        const val KIND_PARCELABLE_STREAMS = 2
+
+        /** The owner is a [LifecycleHolder]. */
+        const val KIND_LIFECYCLE_HOLDER = 3
+    }
 }
